Reaching the end of the attendance list is needlessly expensive. Once the server has nothing more to give, every further pull-up still sends a request for a page beyond the end, and every empty answer redraws rows that have not changed. Once an answer has brought no records, further pull-ups should finish at once without network traffic, showing the existing no-more-data message if rows are on screen. Pull-to-refresh must still query the server, and paging must resume when it brings records. Rows should be redrawn only when the list really changes. All four request kinds should behave alike.

The path that runs most often on this screen is load-more. The listener sets upOrDown to 1, increments currentPage and then picks one of four request kinds by dataType. Nothing in it asks whether there is anything left to fetch. A user who has reached the bottom and keeps pulling therefore triggers a parameter object, a JSON serialization and a presenter call each time, and probably a full network round trip behind that call.

The answer is wasteful too. Both getPresonstateBean and getNoData end with an unconditional notifyDataSetChanged. After a load-more that brought nothing, mdata holds exactly the rows it held before, yet the ListView is told that everything may have changed and rebinds its visible rows. So the end of the list costs a request and a redraw per pull, and neither can put anything new on screen.

The cause is that the activity forgets what the last answer told it. An empty page is turned into a toast or an empty view and then lost, while currentPage keeps climbing. I want to remember that one fact in a boolean, noMoreRows, and consult it before a load-more does any work.

Take twenty records and a page size of ten. The first load brings ten rows, the first load-more asks for page 2 and brings ten more, and the next asks for page 3 and brings nothing. If the user pulls three more times, the present lines request pages 4, 5 and 6 and leave currentPage at 6. That is six requests and six adapter notifications in total, assuming that the server answers each one.

With the new lines the first three requests are the same, because the activity cannot know about the end until page 3 comes back empty. That answer sets noMoreRows, and the three later pulls return from the listener early. The total is three requests and two notifications, and currentPage stays at 3. The user sees the same toast on those later pulls if the presenter reports the empty page through getNoData, which is probably what it does.

I considered treating a page shorter than ten rows as the end, which would often save one more request. I am not doing that. It assumes that every request kind fills its pages completely, and I would have to check that on the server for all four. If one of them filters rows after paging, a short page in the middle would hide the records behind it. An empty answer is the signal on which this screen already tells the user that there is no more data, so I rest the rule on that alone.

The flag has to be able to go back to false. I let every answer assign it: getPresonstateBean sets it from whether sdata is empty, and getNoData sets it to true. A refresh that brings rows therefore reopens paging by itself, and onRefresh never looks at the flag, so it always sends its request. I deliberately do not clear the flag when a refresh starts. Until the refresh is answered, the rows on screen are still the old complete list, so the old verdict still applies to them.

The early return also has to leave the shared state alone. upOrDown says how the next answer will be treated, so setting it to 1 for a pull that sends nothing could make a refresh still under way append instead of replace. The guard therefore stands before both that assignment and the increment of currentPage. It does call stopRefresh, since the load-more animation has started and no callback will come to end it. stopRefresh is the method both callbacks already use for this, though I still want to confirm on a device that finishing from inside the listener closes the footer properly.

For redraws, the question is whether mdata changed. It changes when a refresh throws away rows or when a page adds some. I move the conditional clear into dropRowsOnRefresh, which reports whether it removed anything, so both callbacks can use the same test. getPresonstateBean notifies if rows were dropped or the page was not empty, and getNoData notifies only if rows were dropped. This never leaves a modified list without a notification, which a ListView would punish with an exception.

The case that matters most here is a refresh that finds nothing. Suppose four rows are on screen and getNoData arrives with upOrDown at 0. The present code clears the list, shows the empty view and notifies. The new code clears the list as well, dropRowsOnRefresh returns true, and the notification still goes out. Only if the list was already empty is it skipped, and then there is nothing to redraw.

The toast and empty-view choice in getNoData is now needed in two places, so it becomes showNoMoreRows. With rows on screen it shows the existing text and hides the empty view, and without rows it keeps the empty view up and stays silent. A pull-up on an empty list therefore gets the same treatment as today, only without asking for page 2 first.

The load-more switch and the one in checkState build the same four requests and differ only in the page number. Since I am putting a rule in front of paging, I want a single route from page number to request, so checkState takes the page and the listener calls it after its guard. The argument order, the page size of 10 and the presenter method for each kind are carried over unchanged, and the first load and refresh pass currentPage, which is 1 in both cases. The alternative of guarding each of the four load-more cases separately would repeat the check and invite one kind to drift. An unrecognised dataType still matches no case and sends nothing.

There is one visible trade-off. If new records appear beyond the end while the screen is open, another pull-up no longer finds them, and the user has to refresh. I think that is the right bargain, because a refresh is the gesture for asking whether something has changed. If the presenter also routes failures into getNoData, a failed page would stop paging until a refresh; that still has to be checked, although the user is already told in that case that there is no more data. StuffStateActivity only names this class in an Intent, so the private signature change does not touch it.

A test should use a presenter double that counts calls. It should pin that after an empty load-more, further pulls make no presenter call and leave currentPage alone, for each dataType from "0" to "3". It should also pin that a refresh in that state does make a call and that, once it returns rows, the next load-more asks for page 2. On the adapter side, an observer should see no change after an empty load-more, one change after a page with rows, and one after a refresh that empties a filled list.

@@ -4,7 +4,9 @@
  * wires pull-to-refresh (page 1, replace) and load-more (next page, append), then makes the first
  * request through checkState. The presenter answers through getPresonstateBean or getNoData. Both
  * callbacks read the shared upOrDown flag, set before each request, to decide whether to clear
- * mdata first. Both end with stopRefresh, which closes the dialog and the refresh animations.
+ * mdata first, and record in noMoreRows whether the list has ended; a load-more after that is
+ * answered without a request. Both end with stopRefresh, which closes the dialog and the refresh
+ * animations.
  */
 package com.norridex.yiqi.activity.index.presonState;
 
@@ -80,6 +82,11 @@
      * load-mores after a refresh ask for page 3.
      */
     private int currentPage = 1;
+    /**
+     * True when the latest answer held no rows. Load-more then sends nothing and leaves currentPage
+     * alone; every answer sets this again, so a refresh that brings rows reopens paging.
+     */
+    private boolean noMoreRows = false;
     private PresonstateProjectParam mmdata;
     private String number;
    private Intent intent;
@@ -87,8 +94,8 @@
     private String endTime = null;
     private String type;
     /**
-     * Replaced in initData by the intent extra; "0" through "3" select the request kind in both
-     * switches.
+     * Replaced in initData by the intent extra; "0" through "3" select the request kind in
+     * checkState.
      */
     private String dataType = "0";
     private String param = "";
@@ -130,12 +137,12 @@
         smartRFL.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // checkState always asks for page 1, but currentPage must also be reset so the
-                // next load-more continues from page 2.
+                // Refresh asks for page 1 whatever noMoreRows says, and the next load-more
+                // continues from page 2.
                 currentPage = 1;
                 upOrDown=0;
 
-                checkState();
+                checkState(currentPage);
 
 
             }
@@ -143,58 +150,33 @@
         smartRFL.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreRows) {
+                    // The last answer was empty, so a later page would be too: finish at once and
+                    // leave upOrDown and currentPage as they are.
+                    showNoMoreRows();
+                    stopRefresh();
+                    return;
+                }
                 upOrDown=1;
                 // Incremented before the request is built, so the first load-more fetches page 2.
                 currentPage++;
-                // Same four kinds as checkState, but each asks for currentPage instead of page 1.
-                switch (dataType) {
-                    case "0":
-
-
-                        // Arguments: page, page size 10, time range, then the Common ids and code.
-                        PresonstateParam param1 = new PresonstateParam(currentPage, 10, beginTime, endTime, Common.cid, Common.uid,code);
-                        param = JsonUtils.serialize(param1);
-                        getP().getPresonstate(param);
-
-
-                        break;
-                    case "1":
-                        // This constructor takes number, then endTime before beginTime, then the
-                        // page size 10.
-                        mmdata = new PresonstateProjectParam(currentPage, number, endTime, beginTime, 10, Common.cid, Common.uid,code);
-                        param = JsonUtils.serialize(mmdata);
-                        getP().getPresonstateBuMen(param);
-                        break;
-
-                    case "2":
-                        mmdata = new PresonstateProjectParam(currentPage, number, endTime, beginTime, 10, Common.cid, Common.uid,code);
-                        String projectJson = JsonUtils.serialize(mmdata);
-                        getP().getPresonstateProject(projectJson);
-
-                        break;
-                    case "3":
-                        mmdata = new PresonstateProjectParam(currentPage,  number , endTime, beginTime, 10, Common.cid, Common.uid,code);
-                        String presonJson = JsonUtils.serialize(mmdata);
-                        getP().getPresonstatePreson(presonJson);
-                        break;
-                }
+                checkState(currentPage);
 
             }
         });
 
-        checkState();
+        checkState(currentPage);
     }
 
     public void getPresonstateBean(PresonstateRsBean.ResultBean redataBean) {
         // On refresh the old rows are dropped; on load-more the new page is added after them.
-        if (upOrDown==0) {
-            mdata.clear();
-        }
+        boolean rowsDropped = dropRowsOnRefresh();
 
 
 
             sdata = redataBean.getData().getSignList();
             mdata.addAll(sdata);
+            noMoreRows = EmptyUtils.isEmpty(sdata);
 
             // Visibility depends on the accumulated list, so an empty load-more page leaves
             // earlier rows showing.
@@ -203,17 +185,42 @@
             } else {
                 noDataRl.setVisibility(View.GONE);
             }
-            adapter.notifyDataSetChanged();
+            // An empty page added to an unchanged list leaves nothing to redraw.
+            if (rowsDropped || !noMoreRows) {
+                adapter.notifyDataSetChanged();
+            }
         stopRefresh();
 
     }public void getNoData(PresonstateRsBean.ResultBean redataBean) {
         // The bean argument is not read. On refresh the list is emptied and the empty view shown;
         // on load-more the rows stay and a toast is shown instead.
-        if (upOrDown==0) {
-            mdata.clear();
+        boolean rowsDropped = dropRowsOnRefresh();
+        noMoreRows = true;
+        showNoMoreRows();
+        // After a load-more the rows are the same as before, so there is nothing to redraw.
+        if (rowsDropped) {
+            adapter.notifyDataSetChanged();
         }
-
-
+        stopRefresh();
+
+    }
+
+    /**
+     * Empties mdata when the answer belongs to a refresh. Returns whether any row was removed, in
+     * which case the adapter has to be notified.
+     */
+    private boolean dropRowsOnRefresh() {
+        if (upOrDown!=0 || mdata.isEmpty()) {
+            return false;
+        }
+        mdata.clear();
+        return true;
+    }
+
+    /**
+     * Tells the user that nothing more came: the empty view without rows, a toast with rows.
+     */
+    private void showNoMoreRows() {
         if (EmptyUtils.isEmpty(mdata)) {
             noDataRl.setVisibility(View.VISIBLE);
         } else {
@@ -222,10 +229,8 @@
             ToastUtils.showShort("暂无更多数据");
             noDataRl.setVisibility(View.GONE);
         }
-        adapter.notifyDataSetChanged();
-        stopRefresh();
-
-    }
+    }
+
     /**
      * Ends the dialog and both the refresh and load-more animations with no delay, so callers need
      * not know which gesture started the request.
@@ -277,16 +282,17 @@
     }
 
     /**
-     * Builds and sends the page-1 request for the current dataType. "0" serializes a
+     * Builds and sends the request for the given page and the current dataType. "0" serializes a
      * PresonstateParam; "1", "2" and "3" serialize a PresonstateProjectParam and call different
      * presenter methods.
      */
-    private void checkState() {
+    private void checkState(int page) {
         switch (dataType) {
             case "0":
 
 
-                PresonstateParam param1 = new PresonstateParam(1, 10, beginTime, endTime, Common.cid, Common.uid,code);
+                // Arguments: page, page size 10, time range, then the Common ids and code.
+                PresonstateParam param1 = new PresonstateParam(page, 10, beginTime, endTime, Common.cid, Common.uid,code);
                 // Kinds "0" and "1" store the JSON in the param field, while "2" and "3" use
                 // locals.
                 param = JsonUtils.serialize(param1);
@@ -295,19 +301,21 @@
 
                 break;
             case "1":
-                mmdata = new PresonstateProjectParam(1,  number, endTime, beginTime, 10, Common.cid, Common.uid,code);
+                // This constructor takes number, then endTime before beginTime, then the page
+                // size 10.
+                mmdata = new PresonstateProjectParam(page,  number, endTime, beginTime, 10, Common.cid, Common.uid,code);
                 param = JsonUtils.serialize(mmdata);
                 getP().getPresonstateBuMen(param);
                 break;
 
             case "2":
-                mmdata = new PresonstateProjectParam(1,  number, endTime, beginTime, 10, Common.cid, Common.uid,code);
+                mmdata = new PresonstateProjectParam(page,  number, endTime, beginTime, 10, Common.cid, Common.uid,code);
                 String projectJson = JsonUtils.serialize(mmdata);
                 getP().getPresonstateProject(projectJson);
 
                 break;
             case "3":
-                mmdata = new PresonstateProjectParam(1,  number, endTime, beginTime, 10, Common.cid, Common.uid,code);
+                mmdata = new PresonstateProjectParam(page,  number, endTime, beginTime, 10, Common.cid, Common.uid,code);
                 String presonJson = JsonUtils.serialize(mmdata);
                 getP().getPresonstatePreson(presonJson);
                 break;
